A layer only ever grows. Every call to addData keeps its block for as long as the layer lives, and so does every coarser layer above it. For a long power capture this means memory use rises without limit, and there is no way to keep a sliding window of recent history.

I want to be able to discard everything older than a given time, on a layer and on all the coarser layers above it. Nothing at or after that time may be lost, and adding data or asking for focal and side points afterwards must keep working. Callers should also be able to ask which time the earliest kept data starts at.

Today a layer is fed through addData, which places each value into the block that getBlockStart picks and then hands it to addtoParent. A parent layer is created by the copying constructor the moment a second block appears. After that, every value is forwarded to the parent. Nothing ever takes anything out of the data map, so a layer and all its ancestors hold every block they have ever seen. For a recorder that keeps running, that is the missing piece: there is no way to bound the history.

The operation I want is "discard data before time t", applied to a layer and passed up the chain. The main decision is which blocks may go. A block is keyed by its start, and the value it holds came from getBlockStart. For a positive key k, its values lie from k to k + delta − 1. I therefore remove a block only when k + delta is at or before t, which means data.headMap(time − delta, true). I checked the odd cases that the truncating division produces. For a negative key k, the values are at most k, so they are still before t. The key 0 block can hold values strictly between −delta and delta, and its removal needs delta ≤ t. In every case no value at or after t is lost. A block that straddles the cut is kept whole, and its min, max and mean still include some older values. I prefer that to trying to shrink an aggregate, because BlockDataPoint offers no way to subtract.

The harder part is the parent. The file quietly depends on a rule that a parent exists exactly when this layer holds at least two blocks. The copying constructor creates one when data.size() > 1. addtoParent creates one on the second block and returns early while there is only one. getLeftPoints and getRightPoints call parent without a null check when nextScalePoints is positive, and that can only happen when there are more blocks than requested. If trimming leaves one block and keeps the parent, addtoParent would then stop forwarding values into the single block, and the parent would drift out of step. So when one block or none remains, I drop the parent. The copying constructor rebuilds it correctly from the surviving block once a second block arrives. When two or more remain, I pass the same time to the parent, which applies the same rule to itself.

Trimming the parent after this layer is consistent. A parent block is removed only if its end, start plus twice this delta, is at or before t. Every child block inside it ends no later than that, so those children are already gone. A surviving child block always lies inside a surviving parent block, so the parent keeps at least one block whenever this layer keeps two. For the same reason, if nothing is removed at this layer, nothing can be removed above it, and I return early without walking up.

The method returns how many blocks it discarded from the layer it was called on. That is cheap to report and lets a caller tell whether the call did anything. Counting the blocks removed on every layer would mix different deltas into one number, so I keep the count to this layer alone.

Here is an example. Take delta 10 with blocks at 0, 10, 20 and 30. The parent has delta 20 and blocks at 0 and 20. Above that is a delta 40 layer holding one block at 0. Today there is no way to shrink any of this. With the new method, removeDataBefore(25) clears keys up to 15, so 0 and 10 go and 20 and 30 remain. The parent then clears keys up to 5 and keeps only 20. Being down to one block, it drops its own parent. The call returns 2. A query afterwards still finds a parent here, as getLeftPoints expects.

As a second example, removeDataBefore(35) on the same data clears keys up to 25 and leaves only 30, so the parent is dropped. A later addData(47) creates block 40. addtoParent sees two blocks and builds a fresh parent from them, with delta 20 and blocks 20 and 40, and the chain grows again on its own.

To let callers see what survives, I also add a getter for the start of the earliest block on the layer. It returns null when the layer is empty, which can now happen after a cut past all the data. The existing getDelta stays as it is, and nothing that MultiLevelData calls changes its signature or result. I also update the parent field's comment and the class comment so the invariant and the ability to discard are written down rather than implied.

An alternative would be to cap the number of blocks per layer and evict the oldest on insert. That would tie the policy to a count rather than to time, and different layers would evict at different rates. An explicit time-based cut, driven by the caller, keeps the layers aligned and leaves the policy to whoever owns the capture.

Tests should pin down several things. No value at or after the cut disappears, including a cut that falls inside a block. The returned count matches the blocks removed. The parent becomes null exactly when one block or none remains. Adding data after a heavy trim rebuilds a parent whose blocks match a layer built fresh from the surviving values. getFocalDataSet, getLeftPoints and getRightPoints still work without a null dereference after trimming. Cutting beyond all data leaves an empty layer whose earliest block time is null.

@@ -8,6 +8,9 @@
 /**
  * Represents a layer in a multi-resolution data representation.
  *
+ * Old data can be discarded with {@link #removeDataBefore(long)}, which trims this layer and every
+ * coarser layer above it so that long captures can keep a bounded window of history.
+ *
  */
 public class DataScaleLayer<T extends Number & Comparable<T>> {
 
@@ -18,7 +21,8 @@
 
 	private
 	/**
-	 * Upper data
+	 * Upper data. Present exactly while this layer holds at least two blocks; dropped when
+	 * discarding old data leaves fewer, and rebuilt once a second block arrives.
 	 */
 	DataScaleLayer<T> parent = null;
 
@@ -105,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Discard blocks that hold only data from before the given time, on this layer and on every
+	 * layer above it. A block is discarded when its start plus the delta is at or before the given
+	 * time, so no value at or after that time is lost. Blocks that straddle the cut are kept whole,
+	 * aggregates included.
+	 *
+	 * @param time
+	 *            - earliest time that must be kept
+	 * @return the number of blocks discarded from this layer
+	 */
+	public int removeDataBefore(long time) {
+		NavigableMap<Long, BlockDataPoint<T>> expired = data.headMap(time - delta, true);
+		int removed = expired.size();
+		if (removed == 0) {
+			// Every parent block covers its child blocks, so nothing above can be removed either
+			return 0;
+		}
+		expired.clear();
+
+		// Keep the rule that a parent exists only while there are at least two blocks here.
+		// A lone block does not pass new values on, so the parent is rebuilt when needed.
+		if (data.size() <= 1) {
+			parent = null;
+		} else {
+			parent.removeDataBefore(time);
+		}
+		return removed;
+	}
+
 	private long getBlockStart(Long time) {
 		return (time / delta) * delta;
 	}
@@ -114,6 +147,17 @@
 	 */
 	public long getDelta() {
 		return delta;
+	}
+
+	/**
+	 * @return the start of the earliest block still held on this layer, or null when the layer
+	 *         holds no data, for example after every block has been discarded
+	 */
+	public Long getFirstBlockTime() {
+		if (data.isEmpty()) {
+			return null;
+		}
+		return data.firstKey();
 	}
 
 	/**
